The turntable rank view shows who won, but it is a dead end: tapping a winner's avatar or nickname does nothing, and the screen hosting the view has no way to learn which winner was tapped. Let the host register interest in such taps and be told the winner and their zero-based rank position. Rows without a winner must not react, and the reported winner must always be the one currently displayed, whichever of the winners and the registration arrives first. Hosts that register nothing should see no difference, and a registration should be removable.

The view takes a list of winners and hands each row holder either a `WinnerUser` or null through `winnerUser.getOrNull(index)`. Inside `bind` the object is used to fill the row, for example `nickName.text = user.userName`, and the public side offers nothing that reports a tap. A host that wants to open a winner's profile card has no supported hook. The binding is the view's own business, so asking the host to look up the avatar views by id and attach listeners itself would be the wrong answer.

Even if a host did attach its own listeners, it would have to duplicate the mapping from row to winner. It would also need to remember that a short list leaves some rows without a winner. The holder already receives exactly that information on every `bind`, so the holder is the natural owner of the tap behaviour. The view then only needs one public function, `setOnWinnerClickListener`, which forwards a callback to all rows.

For the callback I pass the rank index and the whole `WinnerUser`. The index is the one each holder already gets as its last constructor argument, and it matches the position in the list given to `setWinners`, so it is zero-based. Passing the object rather than a single field means I do not have to guess which property the host needs. To report the index later, the holder has to keep it as a property, which makes the comment above `rankRows` wrong where it says the index only decides background mirroring. That comment has to be corrected along with the code.

I consider making the row background the tap target, because it would give a larger area. However, it depends on how the views are stacked and sized in the layout, which I would have to check first, and the holder deliberately does not keep `bg` as a field. The avatar and the nickname are what a person expects to tap, and both are already properties of the holder. I put those two in a small `tapTargets` list so that they are always switched together.

There are two independent inputs, the winner and the listener, and they can arrive in either order. A host may register in its setup code before any result exists, or it may register after the winners are already displayed. So the holder stores both and calls one function, `updateTapTargets`, whenever either changes. That function attaches a click listener only when both are non-null. Otherwise it removes the listener. Having a single place decide this avoids a version where registering late silently does nothing until the next `setWinners`.

One Android detail matters here. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the avatar consuming touches. A row without a winner would then swallow a tap that a clickable parent ought to receive. For this reason the clearing branch also sets `isClickable = false`, after the call that clears the listener. This also keeps the view passive for hosts that never register. The one assumption is that the layout does not itself mark these two views as clickable; that is probably so, but it still has to be checked.

Take two winners, Ann and Ben, with a host that wants to react to taps. Today, `getOrNull` gives Ann to index 0, Ben to index 1 and null to index 2, the rows are filled, and a tap on Ben's avatar reaches no code of the host. With the new lines, the same tap calls the listener with 1 and Ben's `WinnerUser`, and a tap on his nickname does the same. In the row at index 2, `winner` is null, so neither target is clickable and the listener is not called.

Now suppose the next round calls `setWinners` with only Cleo. The row at index 0 stores Cleo and builds a fresh click listener around her, so a tap there reports 0 and Cleo, never Ann. The row at index 1 receives null and stops reacting, so Ben cannot be reported after he has left the display. A fourth entry in a longer list is never reported either, because the loop runs over `rankRows` and not over the winners.

Existing callers keep compiling, since `setWinners` keeps its signature and the new function is purely an addition. The holder is a private class, so turning its `index` parameter into a property affects nobody outside. Passing null to `setOnWinnerClickListener` runs the clearing branch in every row, which gives the host a way to withdraw its callback.

A test should register a recording listener, set two winners, and click the avatar and the nickname in each filled row, expecting the right index and object each time. It should repeat this with registration after `setWinners`. It should then shrink the list and assert that the vacated row's targets have `isClickable` equal to false and report nothing. Finally, it should pass null as the listener and check that the filled rows become non-clickable too, because a test that only counts callbacks would miss swallowed touches.

@@ -4,6 +4,8 @@
  * gives each holder the winner at its position, or null when the list is shorter, and a null
  * winner switches that row to an empty-state look. Avatars load through Glide only while the
  * view's context is alive, and every row except the first mirrors its background under RTL.
+ * A host can listen for taps on a winner's avatar or nickname; rows without a winner, and all rows
+ * while no listener is set, stay non-clickable.
  */
 package com.lorrenia.ktvlib.game.ui.view
 
@@ -39,7 +41,8 @@
 
     /**
      * A holder's position in this list is its rank index for setWinners; the last argument repeats
-     * that index and only decides background mirroring.
+     * that index, which decides background mirroring and is reported when the row's winner is
+     * tapped.
      */
     private val rankRows: List<RankRowHolder> = listOf(
         RankRowHolder(
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Calls listener with the zero-based rank and the displayed winner when that winner's avatar
+     * or nickname is tapped. May be called before or after setWinners; null removes the listener.
+     */
+    fun setOnWinnerClickListener(
+        listener: ((rank: Int, winner: GameTurntableRewardMsg.WinnerUser) -> Unit)?
+    ) {
+        rankRows.forEach { rankRowHolder ->
+            rankRowHolder.setWinnerClickListener(listener)
+        }
+    }
+
 
     /**
      * Groups the views of one rank row; bg is only read during construction, so it is not kept as
@@ -93,8 +108,16 @@
         private val goldNumber: TextView,
         private val emptyBg: View,
         private val emptyIc: View,
-        index: Int
+        private val index: Int
     ) {
+        /** Views that report a tap on this row's winner. */
+        private val tapTargets: List<View> = listOf(avatar, nickName)
+
+        /** The winner this row currently displays, or null in the empty state. */
+        private var winner: GameTurntableRewardMsg.WinnerUser? = null
+
+        private var winnerClickListener: ((Int, GameTurntableRewardMsg.WinnerUser) -> Unit)? = null
+
         /**
          * Runs once per holder, so the RTL check reflects the layout direction at construction
          * time only.
@@ -106,7 +129,34 @@
             }
         }
 
+        fun setWinnerClickListener(listener: ((Int, GameTurntableRewardMsg.WinnerUser) -> Unit)?) {
+            winnerClickListener = listener
+            updateTapTargets()
+        }
+
+        /**
+         * Must run whenever the winner or the listener changes; the row reacts to taps only while
+         * it has both.
+         */
+        private fun updateTapTargets() {
+            val user = winner
+            val listener = winnerClickListener
+            if (user != null && listener != null) {
+                val onClick = View.OnClickListener { listener(index, user) }
+                tapTargets.forEach { it.setOnClickListener(onClick) }
+            } else {
+                tapTargets.forEach {
+                    it.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, which would
+                    // swallow touches meant for a parent.
+                    it.isClickable = false
+                }
+            }
+        }
+
         fun bind(user: GameTurntableRewardMsg.WinnerUser?) {
+            winner = user
+            updateTapTargets()
             if (user != null) {
                 nickName.text = user.userName
                 goldNumber.text = user.winGold.toString()
